A horizontally scrolling section forgets how far the user has scrolled it. Once the row leaves the screen and comes back, nothing puts it back where it was, because binding only hands over the content. A recycled row can also start at an offset that belonged to a different section.

Each section should return to the cell and pixel offset where the user left it for as long as its model is alive. A section the user has not scrolled yet should start at its first cell when it reuses another section's row. Right-to-left layouts must work too, and the parsed section data must not change.

At present bindView in AutoscaleHorizontalV1ViewHolder does one thing: it calls setData with the model and its section context. The holder has a single field, the cast itemView, and the model has fields for content only. So there is nowhere to record how far a row has been scrolled, and no moment at which anyone would record it. When the outer list recycles the row and binds the section again, the old position is gone.

The reverse problem comes from the same gap. A holder that showed one section is reused for another, and bindView does not say where the new content should begin. Whether the list inside restarts or keeps its old offset depends entirely on what setData does with it. I want that settled at binding time and not left to chance.

The position has to live on the model, not the holder. A holder serves many sections over its life, and a section may come back in a different holder from the one it left. The model is the one object that stays with the section throughout. I make the two new fields private and transient, because they are view state and the model is probably filled from a server payload by reflection. Transient keeps them out of that mapping in the usual parsers.

The simplest tool would be the layout manager's own saved state, a Parcelable from onSaveInstanceState. I decide against it. LinearLayoutManager keeps a reference to the object it is given, and a later scrollToPosition invalidates that same object. The outer list can bind a row ahead of time and then reuse it for another section before it is ever laid out, and in that case the first section's stored state would be spoiled. Two plain ints, a cell position and a pixel offset, cannot be changed behind the model's back.

For the moment of saving I use a scroll listener that reacts to SCROLL_STATE_IDLE. This covers an ordinary scroll that settles. It also covers a row that leaves the window in the middle of a fling, since RecyclerView stops its scroll on detach and reports idle while its children are still in place. Saving on every onScrolled call would work as well, but it would repeat the measurement for every frame to no benefit.

The holder needs the inner list to do this. I know that the view passes the items to a field called mRecyclerView, but nothing here offers access to it, and I want to keep the view's interface as it is. So the holder walks the children of itemView once, in its constructor, and keeps the first RecyclerView it meets. No cells have been bound at that point, so a list nested inside a cell cannot be picked up by mistake. If none is found, binding does just what it does today, and if its layout manager is not a LinearLayoutManager, binding adds only a stopScroll call.

Take a left-to-right row with no padding, where the user stops with cell 4 partly cut off and its leading edge 30 pixels past the left side. Under the present lines nothing is stored, and the next bind ends with setData, wherever that leaves the list. With the new code, getDecoratedStart gives -30 and getStartAfterPadding gives 0, so the model keeps position 4 and offset -30. The next bind passes exactly those to scrollToPositionWithOffset.

Right-to-left needs care, because there the layout manager measures the offset from the right edge. If the list is 1080 pixels wide and the leading cell's decorated end is at 1110, the offset is 1080 minus 1110, again -30. I compare the layout direction with getReverseLayout, so a reversed list in a right-to-left locale is measured from the left, as LinearLayoutManager does it. OrientationHelper includes the cell's margins and decorations, which a plain getLeft would miss.

Order matters inside bindView. The restore comes after setData, since a new layout manager installed there would otherwise discard it. mBoundModel is updated last, so any idle callback fired while setData runs is credited to the section whose cells are still on screen. Before setData I also call stopScroll. On an idle list it does nothing, but if the same section is bound again during a fling it records the current place first, and the row does not jump back to an older resting point. The price is that such a fling ends at the rebind.

A section with no stored position is handled according to what the holder showed before. If it showed a different model, the list goes to position 0. If this is the holder's first bind, or the same model again, I leave the list alone, so any starting position the view chooses for itself still applies. A stored position beyond the end of a shortened item list is harmless, because LinearLayoutManager drops a pending position that is out of range.

When nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION and findViewByPosition returns null. In that case saveScrollPosition returns early and keeps the earlier value. Overwriting a good position with an empty one would bring back the very fault I am fixing.

Two things still have to be checked in the view. The first is that setData fills the list directly and does not post the work for later, because a late adapter swap could undo the restore. The second is the title that scrolls along with the row: if its position is built up by adding scroll deltas, it will not hear about a jump made through the layout manager, and it would then need to read the list's actual offset. I expect neither to be a problem, but both deserve a look on a device.

Tests should pin down the round trip: scroll one section, bind its holder to a second, bind the first to a new holder, and expect the same cell and offset. The second section, never scrolled, should sit at its first cell. I would repeat the round trip in a right-to-left layout, add a rebind of the same model during a fling, and bind one section and then another without a layout in between, checking that the first one's stored position survives.

@@ -10,9 +10,12 @@
 package com.dortatia.android.sections.model.panel.fullwidth;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.annotation.Section;
@@ -57,6 +60,12 @@
     public ArrayList<Image> scrollBackgroundImages;
 
     public String titleSpan;
+
+    // Where the user left the row: the first visible cell and its distance in pixels from the
+    // leading edge. View state only, so both are transient and stay out of the section data.
+    private transient int scrollPosition = RecyclerView.NO_POSITION;
+
+    private transient int scrollOffset;
     //</editor-fold>
 
     //<editor-fold desc="Default SapiModel Overrides">
@@ -96,6 +105,33 @@
     //</editor-fold>
 
     //<editor-fold desc="Custom methods">
+    private void saveScrollPosition(@NonNull LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View cell = layoutManager.findViewByPosition(position);
+        if (cell == null) {
+            // Nothing is laid out, so the last known position is still the best one.
+            return;
+        }
+
+        // scrollToPositionWithOffset measures from the right when the cells start there.
+        boolean startsAtRight = (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+                != layoutManager.getReverseLayout();
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        scrollPosition = position;
+        scrollOffset = startsAtRight
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(cell)
+                : helper.getDecoratedStart(cell) - helper.getStartAfterPadding();
+    }
+
+    // Returns false, leaving the list alone, when no position has been saved yet.
+    private boolean restoreScrollPosition(@NonNull LinearLayoutManager layoutManager) {
+        if (scrollPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        return true;
+    }
+
     private static void setItemsOrientationToHorizontal(@Nullable List<CellModel> items) {
         // A null list is skipped. Only FillerTileV1Model, EventV2Model and ProductV1Model items
         // are given HORIZONTAL; every other CellModel keeps the orientation it had.
@@ -121,15 +157,73 @@
          */
         AutoscaleHorizontalV1View mAutoscaleHorizontalV1;
 
+        // The scrolling list inside the itemView, null if there is none.
+        @Nullable
+        private final RecyclerView mCellList;
+
+        // The model of the last completed bind, which owns the current scroll position.
+        @Nullable
+        private AutoscaleHorizontalV1Model mBoundModel;
+
         public AutoscaleHorizontalV1ViewHolder(View itemView) {
             super(itemView);
             mAutoscaleHorizontalV1 = (AutoscaleHorizontalV1View) itemView;
+            mCellList = findCellList(itemView);
+            if (mCellList != null) {
+                mCellList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                        // Also reached when the row is detached during a fling.
+                        LinearLayoutManager layoutManager = getCellLayoutManager();
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE
+                                && mBoundModel != null && layoutManager != null) {
+                            mBoundModel.saveScrollPosition(layoutManager);
+                        }
+                    }
+                });
+            }
         }
 
         public void bindView(AutoscaleHorizontalV1Model model) {
             // The context is looked up from the model at each bind rather than cached in the
             // holder.
+            if (mCellList != null) {
+                // Saves the position of a scroll still in progress; does nothing when idle.
+                mCellList.stopScroll();
+            }
             mAutoscaleHorizontalV1.setData(model, getSectionContext(model));
+
+            LinearLayoutManager layoutManager = getCellLayoutManager();
+            if (layoutManager != null && !model.restoreScrollPosition(layoutManager)
+                    && mBoundModel != null && mBoundModel != model) {
+                // Do not inherit the offset of the section this holder showed before.
+                layoutManager.scrollToPosition(0);
+            }
+            mBoundModel = model;
+        }
+
+        @Nullable
+        private LinearLayoutManager getCellLayoutManager() {
+            RecyclerView.LayoutManager manager =
+                    mCellList != null ? mCellList.getLayoutManager() : null;
+            return manager instanceof LinearLayoutManager ? (LinearLayoutManager) manager : null;
+        }
+
+        @Nullable
+        private static RecyclerView findCellList(View view) {
+            if (view instanceof RecyclerView) {
+                return (RecyclerView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    RecyclerView cellList = findCellList(group.getChildAt(i));
+                    if (cellList != null) {
+                        return cellList;
+                    }
+                }
+            }
+            return null;
         }
     }
     //</editor-fold>
